The sandbox test starts Adjust with " TRUE " and with "yes", but only the sandbox start is checked for its toast. Nothing shows that a production start stays silent, and nothing covers an app whose manifest leaves the sandbox setting out, which is probably the most common case. The test should pin down both, so that a stray toast or a crash on a missing value is caught.

Today `sandboxSetting` edits the live meta-data Bundle, puts " TRUE " and then "yes" into `FN_ADJUST_SANDBOX`, and calls `FNAdjust.getInstance().init()` after each. After the first start it idles and checks both the environment and `ShadowToast.getTextOfLatestToast()`. After the second it checks only the environment. It does not idle, so a toast posted to the looper would not have appeared yet, and the latest-toast text would still be the sandbox toast from the first start anyway. The "which is toasted" part of the doc comment is therefore only half tested: a production start that wrongly toasts would pass. There is also no case for the key being absent. A real app that never declares `FN_ADJUST_SANDBOX` is the ordinary production setup, and the code reading it probably has to cope with a null value.

Every start in the test needs the same steps: set or remove the key, forget earlier toasts, init, idle, read the environment. I move these into one small instance helper next to `environment()` that takes the Bundle and a value, with null meaning "remove the key". It calls `ShadowToast.reset()` before the init, so `ShadowToast.shownToastCount()` counts only that start's toasts. I keep the helper non-static because it calls `idle()` from the test base, and I would rather not depend on whether that method is static. I considered keeping the inline calls and adding a third block. That would repeat the put, init and idle sequence three times, and the repetition is already how the missing idle after "yes" slipped in.

For the cases: " TRUE " gives `AdjustConfig.ENVIRONMENT_SANDBOX` and the latest toast reads "Adjust sandbox mode", as today. "yes" gives `ENVIRONMENT_PRODUCTION`, as today, and now also a toast count of 0. With the key removed, the start gives `ENVIRONMENT_PRODUCTION` with a count of 0. In the current lines the "yes" start is never idled and its toasts are never isolated, so only the environment is really tested there. In the new lines each start is idled, and the count covers only that start.

The `finally` block still puts the configured value back. If the manifest had no value, `configured` is null, and `putString` with null leaves `getString` returning null, which is what the other tests would see anyway, so no special restore is needed. The removal case runs last, so nothing inside the try depends on the key being present afterwards. I do not assert a toast count of exactly 1 for the sandbox start, because init might show other toasts I cannot rule out. The existing latest-text check stays as it is, and no check is loosened.

The doc comment on the test has to say that production, including a missing setting, shows no toast. The comment before the "yes" case is extended to mention that it stays untoasted. The new helper gets a short comment explaining the null convention and the toast reset.

@@ -53,6 +53,23 @@
         return starts.get(starts.size() - 1).split(", environment ")[1].split(",")[0];
     }
 
+    /**
+     * Sets FN_ADJUST_SANDBOX to value, or removes it when value is null, starts Adjust again and
+     * returns the environment it started in.
+     */
+    private String startWith(Bundle meta, String value) {
+        if (value == null) {
+            meta.remove("FN_ADJUST_SANDBOX");
+        } else {
+            meta.putString("FN_ADJUST_SANDBOX", value);
+        }
+        // Toasts from earlier starts are forgotten, so only this start's toasts are counted.
+        ShadowToast.reset();
+        FNAdjust.getInstance().init();
+        idle();
+        return environment();
+    }
+
     @Test
     public void gameEventsAreTrackedWithTheUserAndTheAdidIsAnswered() throws Exception {
         startGame();
@@ -92,7 +109,10 @@
         assertEquals(Adjust.getAdid(), FNSdk.getAdjustId());
     }
 
-    /** Only "true" (any case, spaces around) selects the sandbox, which is toasted. */
+    /**
+     * Only "true" (any case, spaces around) selects the sandbox, which is toasted; production,
+     * also when the setting is missing, is not.
+     */
     @Test
     public void sandboxSetting() {
         Context context = FNContext.getInstance().getApplicationContext();
@@ -103,16 +123,17 @@
         String configured = meta.getString("FN_ADJUST_SANDBOX");
         // The finally block puts the configured value back even when an assertion fails.
         try {
-            meta.putString("FN_ADJUST_SANDBOX", " TRUE ");
-            FNAdjust.getInstance().init();
-            idle();
-            assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, environment());
+            assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, startWith(meta, " TRUE "));
             assertEquals("Adjust sandbox mode", ShadowToast.getTextOfLatestToast());
 
-            // Any text other than "true" after trimming, such as "yes", selects production.
-            meta.putString("FN_ADJUST_SANDBOX", "yes");
-            FNAdjust.getInstance().init();
-            assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, environment());
+            // Any text other than "true" after trimming, such as "yes", selects production,
+            // which is not toasted.
+            assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, startWith(meta, "yes"));
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // An app that leaves the setting out altogether runs in production too.
+            assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, startWith(meta, null));
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             meta.putString("FN_ADJUST_SANDBOX", configured);
         }
